Choosing screenshots gets tedious once a world has several dimensions. The screen lists three entries per dimension (blocks, biomes, heights) and starts with at most one checked, so capturing everything means clicking every top checkbox by hand, and starting over means clearing them one at a time. Add two small buttons next to the create button: one checks every entry and one clears them all. The slime, structure and spam options each entry has set should stay untouched. Each button should be greyed out when pressing it would change nothing.

Right now the constructor adds three entries per dimension, with types 0, 1 and 2. At most one of them starts checked: the entry whose dimension equals `currentlyActive` and whose type equals `mode`. After that the only way to change the selection is to click the top checkbox in each cell. `tick` sets `apply.active = hasAny()`, and `hasAny` walks `elements.getNodes()` and stops at the first entry whose `isApplied()` is true. Nothing on the screen acts on all entries at once.

The cost grows with the number of dimensions. A modded world with five dimensions gives fifteen cells in a list that is 360 wide with items 90 wide. Four cells fit per row, so the user has to scroll to reach the rest. Taking a full set of screenshots or clearing a mistaken selection means one click per cell. Bulk selection is the natural thing to add to a selection screen like this, and it belongs to this screen's job.

I am adding two buttons, "all" and "none", to the bottom row, which already uses the `button( x, y, w, h, Align.CENTER, Align.END, ... )` helper. The create button starts at -102 with width 120. I put the two new buttons at -186 and -144, each 40 wide. They span -186 to -146 and -144 to -104, which leaves a two-pixel gap before the create button. The back button and the frame checkbox on the right are not affected. The labels use new translation keys in the same `gui.chunk_pregen.preview.screenshot.*` family. The language file probably still has to get entries for `select_all` and `select_none`.

I considered one toggle button whose label flips between "all" and "none". It would save space, but it would need its message changed at runtime, and this screen only ever sets `active` on its buttons. Two fixed buttons that are only enabled or disabled fit the existing `apply.active = hasAny()` pattern exactly. They also let the user clear a partial selection without first going through "select all".

The bulk action changes only the top checkbox of each entry. `Entry` gets a small `setApplied( boolean )` that calls `enabled.setChecked`, which the constructor already uses. The slime, structure and spam boxes keep their state. The class comment on `Entry` says those three are recorded even when they are the only checked boxes. If "none" wiped them, the user would lose overlay choices they made on purpose and then re-checking a cell would not restore them. The screen-level `setAllApplied` loops over `elements.getNodes()` and calls `setApplied` on each entry. That includes entries scrolled out of view, because the loop works on the list state and not on what is rendered.

For the enabled states I add `hasAll`, which mirrors `hasAny`: it returns false at the first unchecked entry and true otherwise. In `tick`, "all" becomes active when `!hasAll()` and "none" becomes active when `hasAny()`. For an empty list `hasAll` returns true and `hasAny` returns false, so both buttons are disabled. That is right, because there is nothing to select or clear. As with the create button, these states are recomputed each tick, so they can lag a click by at most one tick. I extend the existing tick comment to say so, and I update the file header to mention the new buttons and their enabling rule.

Take an example with dimensions overworld and nether, active overworld, mode 1. The list has six entries and only overworld/biomes is checked. Today, getting all six screenshots takes five more checkbox clicks, and `apply` then hands the consumer six `ScreenshotEntry` objects in list order. With the change, one press of "all" checks all six, and `apply` gives exactly the same six objects in the same order, because `apply` and `createResult` do not change. After that press, "all" greys out on the next tick because `hasAll()` is true, while "none" and create stay active.

A second example is a mode outside 0 to 2, say 3. No entry starts checked, so create is disabled today and stays disabled under the change. "None" is disabled too, since `hasAny()` is false. "All" is enabled. Pressing "all" enables create on the next tick. Pressing "none" afterwards disables create again but leaves any overlay boxes the user ticked as they were.

Nothing a caller sees changes. The constructor signature, `ScreenshotEntry`, `createResult` and the consumer contract stay the same. `PreviewScreen` still opens the screen with its dimension set, active dimension, view value and `createScreenShot`, and it still builds single `ScreenshotEntry` objects directly. `CreateScreenshotTask` only reads `ScreenshotEntry`. The consumer is still called once, only from `apply`, so going back after pressing "all" or "none" delivers nothing.

A test should check the following. After `setAllApplied( true )`, every entry reports `isApplied()` and `apply` yields one result per entry in list order. After `setAllApplied( false )`, `hasAny()` is false and any overlay boxes that were checked still are. `hasAll()` is true for an empty list and false as soon as one entry is unchecked. Checking each cell by hand and pressing "all" should give identical result lists.

@@ -2,7 +2,9 @@
  * Lets the user choose which screenshots to create. The constructor fills a list with three
  * entries per dimension, one for each type value 0, 1 and 2, and pre-checks the entry whose
  * dimension and type match the caller's active dimension and mode. Each entry has four checkboxes.
- * `tick` keeps the create button enabled only while at least one entry is checked. `apply` turns
+ * Two buttons next to the create button check or clear the top checkbox of every entry at once.
+ * `tick` keeps the create button enabled only while at least one entry is checked, and enables the
+ * two bulk buttons only while pressing them would change something. `apply` turns
  * every checked entry into a `ScreenshotEntry`, hands the whole list to the caller's consumer and
  * then returns to the parent screen. The frame checkbox forwards its state straight to the list
  * state.
@@ -50,6 +52,13 @@
     PregenButton apply;
 
     /**
+     * Bulk buttons that check or clear the top checkbox of every entry. The overlay checkboxes of
+     * each entry are left as they are.
+     */
+    PregenButton selectAll;
+    PregenButton selectNone;
+
+    /**
      * Receives the selected entries once, only when the create button is pressed; going back never
      * calls it.
      */
@@ -81,6 +90,8 @@
 
         button( 22, -28, 80, 20, Align.CENTER, Align.END, TextUtil.translate( "gui.chunk_pregen.retrogen_selector.back" ), button -> onClose() );
         apply = button( -102, -28, 120, 20, Align.CENTER, Align.END, TextUtil.translate( "gui.chunk_pregen.preview.screenshot.create" ), this::apply );
+        selectAll = button( -186, -28, 40, 20, Align.CENTER, Align.END, TextUtil.translate( "gui.chunk_pregen.preview.screenshot.select_all" ), button -> setAllApplied( true ) );
+        selectNone = button( -144, -28, 40, 20, Align.CENTER, Align.END, TextUtil.translate( "gui.chunk_pregen.preview.screenshot.select_none" ), button -> setAllApplied( false ) );
 
         checkbox( 105, -25, 14, 14, Align.CENTER, Align.END, showFrame );
     }
@@ -90,9 +101,11 @@
     {
         super.tick();
 
-        // Re-evaluated every tick instead of on each checkbox change, so the button state can
+        // Re-evaluated every tick instead of on each checkbox change, so the button states can
         // trail a click by at most one tick.
         apply.active = hasAny();
+        selectAll.active = !hasAll();
+        selectNone.active = hasAny();
     }
 
     /**
@@ -108,6 +121,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops at the first unchecked entry; an empty list returns true, which keeps the select-all
+     * button disabled when there is nothing to select.
+     */
+    protected boolean hasAll()
+    {
+        for( Entry entry : elements.getNodes() )
+        {
+            if( !entry.isApplied() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the top checkbox of every entry, including entries scrolled out of view. The create
+     * button follows on the next tick.
+     */
+    protected void setAllApplied( boolean applied )
+    {
+        for( Entry entry : elements.getNodes() )
+        {
+            entry.setApplied( applied );
+        }
     }
 
     protected void apply( Button button )
@@ -249,6 +290,15 @@
         }
 
         /**
+         * Checks or clears only the top checkbox; the overlay flags keep their state so that
+         * checking the entry again gives the same result as before.
+         */
+        public void setApplied( boolean applied )
+        {
+            enabled.setChecked( applied );
+        }
+
+        /**
          * Yields null when the top checkbox is clear, whatever the other three boxes show.
          */
         public ScreenshotEntry createResult()
